An And predicate whose "predicates" field is marked as set but holds no list crashes as soon as it is compared or hashed: equals and hashCode call methods on the null value. This state is easy to reach without any misuse. The parcel writer sends a set-but-null field as an explicit null entry, so such an object can come back from a parcel and then fail inside a HashSet or an equality check. Such objects should compare and hash consistently: equal only to another set-but-null And, never equal to an unset one. The parcel format must not change.

The class treats presence as something the indicator set decides, not the value. isFieldSet only asks whether internalIndicatorSet contains the field's safe-parcelable id, and equals, hashCode and writeToParcel all rely on it. That design is deliberate and documented in the header comment. It has a consequence the code does not handle: id 2 can be in the set while memberPredicates is null.

In equals, once isFieldSet(field) is true on both sides, the code evaluates getFieldValue(field).equals(...). For id 2, getFieldValue returns this.memberPredicates unchanged. If that is null, the call throws a NullPointerException instead of returning a boolean. hashCode has the same flaw: for a set field it evaluates getFieldValue(field).hashCode() with no check. So an And built with a set containing 2 and a null list cannot be used as a map key or a set element, and it cannot be compared with another And that has the field set.

This state does not need a careless caller. writeToParcel writes id 2 whenever the indicator set contains it, and it calls SafeParcelWriter.writeTypedList with the last argument true. That argument asks the writer to record a null list as an explicit null entry rather than skip the field. The creator reads the field back with SafeParcelReader.createTypedList and most likely adds id 2 to its fresh hash set. createTypedList most likely returns null for that null entry. If so, a set-but-null And survives a parcel round trip in exactly the shape that breaks equals and hashCode. The two-argument constructor also accepts any set and list as given, so callers in the same package can produce the same shape directly.

There are a few ways to fix this. One is to stop writing the field when the list is null. That would change what goes onto the wire for an existing state, and readers would then see the field as unset. That alters both the parcel contents and the meaning of the object, and the parcel layout is something other processes depend on, so I rule it out. Another is to drop id 2 from the indicator set, or replace null with an empty list, in the constructor. That quietly turns "set to null" into "unset" or "set to empty", which are different answers under the class's own presence rules. A caller who parcels the object would then get back something other than what was sent. The narrowest change that respects the design is to let equals and hashCode treat null as a legitimate value of a set field.

For equals, I add a small private static helper that compares two values of one set field. If the first is null, it returns whether the second is null as well. Otherwise it delegates to equals on the first. I considered java.util.Objects.equals, but a local helper keeps the file free of any dependence on the Android API level. It also gives the rule a documented home. The surrounding logic stays as it is. A field set on one side only is still unequal. A field unset on both sides is still skipped. Two non-null lists are still compared by List.equals, which compares elements in order.

For hashCode, I read the value once into a local. I add 0 for null and the value's hashCode otherwise, and I still add the field id as before. That keeps the existing contribution unchanged for every non-null list, so hashes of all objects that work today stay identical. Equal objects still get equal hashes: two set-but-null Ands are now equal, and both hash to the same value.

Some concrete values make this clearer. With an indicator set of {2} and a null list, hashCode today throws. After the change it returns 0 + 2, which is 2. With {2} and an empty list, it returns 1 + 2, which is 3 both today and after, since an empty list hashes to 1. With an empty indicator set, it returns 0 in both cases, whatever the list holds. Now take equals between A with {2} and null and B with {2} and null. Today it throws. After the change it returns true. Comparing A with C, which has {2} and an empty list, returns false, because null does not equal an empty list. Comparing A with D, which has an empty set, returns false on the existing set-on-one-side branch, which never reaches the helper.

Null elements inside a non-null list need nothing extra. List.equals and List.hashCode on the standard implementations already tolerate null elements. The elements are PeopleSearchPredicate values that carry their own equality. writeToParcel itself does not change in behaviour. I only add a comment beside its guard, stating that a set field is written even when its list is null. That comment explains why equals and hashCode have to accept the null case, so nobody later "fixes" the writer and breaks round trips. getFieldValue can still hand null to the inherited JSON code, as it does today. I leave that alone because the JSON side is outside this bug.

Two comments become inaccurate, and I have to correct them. The header says the indicator set decides presence. I extend it to say that a present field may hold null, and how that state is compared and hashed. The comment on internalIndicatorSet describes only the opposite mismatch, a list without its id. I add the case of the id without a list. The inline comments in equals and hashCode are also rewritten to describe the null rule, since they currently imply that a set field always has a list to call methods on.

A test should build two Ands, each with a fresh set containing 2 and a null list. It should assert that they are equal in both directions and that both hash to 2. It should also assert that such an And is unequal, in both directions, to one holding an empty list and to one with an empty indicator set. Another case should parcel a set-but-null And, read it back through CREATOR, and check that the result equals the original and can be put in a HashSet. Finally, a regression case should confirm that two Ands with equal non-empty lists still hash exactly as before, the list's hash plus 2.

@@ -1,8 +1,10 @@
 /*
  * Models one nested node whose only field, JSON key "predicates" with safe-parcelable id 2, is a
  * list of PeopleSearchPredicate values, so predicates can nest. The indicator set, not the field's
- * value, decides presence: equals, hashCode and writeToParcel all consult it. getFieldValue maps
- * id 2 to the list for the inherited JSON code.
+ * value, decides presence: equals, hashCode and writeToParcel all consult it. A present field may
+ * still hold null; equals treats it as equal only to another present field holding null, and
+ * hashCode counts it as 0 plus the id. getFieldValue maps id 2 to the list for the inherited JSON
+ * code.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,7 +27,8 @@
     private static final HashMap internalFields;
     /**
      * Ids treated as present; a list assigned without id 2 in this set is ignored by comparison,
-     * hashing and the parcel.
+     * hashing and the parcel. Id 2 may also be present while the list is null; that state is
+     * compared, hashed and parcelled as a set field holding null.
      */
     final Set internalIndicatorSet;
     List memberPredicates;
@@ -59,9 +62,10 @@
         // mismatch returns false.
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
             if (isFieldSet(field)) {
-                // The field must be set on both sides and equal by List.equals, which compares
-                // elements in order; set on one side only means unequal.
-                if (!peopleSearchPredicate$And.isFieldSet(field) || !getFieldValue(field).equals(peopleSearchPredicate$And.getFieldValue(field))) {
+                // The field must be set on both sides and hold equal lists by List.equals, which
+                // compares elements in order; set on one side only means unequal. A set field that
+                // holds null equals only another set field that holds null.
+                if (!peopleSearchPredicate$And.isFieldSet(field) || !fieldValuesEqual(getFieldValue(field), peopleSearchPredicate$And.getFieldValue(field))) {
                     return false;
                 }
             } else if (peopleSearchPredicate$And.isFieldSet(field)) {
@@ -85,12 +89,26 @@
         }
     }
 
+    /**
+     * Compares two values of one field that is set on both sides. A set field may still hold
+     * null, for example after a parcel in which id 2 was written as a null list, so null is
+     * matched only by null and never dereferenced.
+     */
+    private static boolean fieldValuesEqual(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
     public final int hashCode() {
         int i = 0;
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
             if (isFieldSet(field)) {
-                // Adds the list's hash plus its id 2; an instance with nothing set hashes to 0.
-                i += getFieldValue(field).hashCode() + field.getSafeParcelableFieldId();
+                // Adds the list's hash, or 0 for a set field holding null, plus its id 2; an
+                // instance with nothing set hashes to 0.
+                Object value = getFieldValue(field);
+                i += (value == null ? 0 : value.hashCode()) + field.getSafeParcelableFieldId();
             }
         }
         return i;
@@ -102,6 +120,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         int b = SafeParcelWriter.beginObjectHeader(dest);
+        // A set field is written even when its list is null: writeTypedList then records a null
+        // entry, so the reading side can get back a set field holding null. That is why equals
+        // and hashCode must accept a set field whose value is null.
         if (this.internalIndicatorSet.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeTypedList(dest, 2, this.memberPredicates, true);
         }
